When work is re-synced to only some students, the finished list can be limited to them, but the only student count available is for the whole class, so progress is measured against the wrong total. Offer a count matching the students actually synced, leaving the existing class total unchanged.

The presenter answers two related questions in different scopes. getFinishStuList takes repeatSynStudents and treats a null or empty list as a sync to everyone, returning every finished student in that case. getTotalStudentCount takes no argument and returns subItems.size(), or 1 as its default. Anyone putting finished students over a total during a partial re-sync therefore has a numerator that can be limited and a denominator that cannot.

I want a separate getSynStudentCount that takes the same list as getFinishStuList. Changing getTotalStudentCount itself is the wrong route: its name promises the class total, and SynTeaActivity is built on this presenter and probably relies on that number. Remembering the re-sync list in a field is also possible, but it adds a call order to respect, whereas the finished list already receives the ids as a parameter. The rule for what counts as a whole-class sync has to be identical for both methods, so I move the null-or-empty condition into a small private isWholeClassSyn and let both use it. The condition itself keeps its meaning, so the finished list behaves as it does now.

Take a class of 40 with ids 12 and 15 being re-synced. Today the only count on offer is 40, so even when both students finish, the progress reads 2 of 40. With the new method the list [12, 15] gives 2. A null or empty list still gives 40, because the call falls through to getTotalStudentCount, and it inherits that method's default of 1 as well.

The count is the plain size of the list, so an id that occurs twice counts twice; I note that in a comment because the finished list should be compared on the same footing. A test should pin down null, empty and two-id lists, and check that getTotalStudentCount is unaffected by any of them. The screen still has to call the new method where it shows partial progress, which is a separate step.

@@ -90,6 +90,24 @@
         return subItems.size();
     }
 
+    /**
+     * 本次同步的学生人数，重新同步时只统计被重新同步的学生
+     */
+    public int getSynStudentCount(ArrayList<Integer> repeatSynStudents) {
+        if (isWholeClassSyn(repeatSynStudents)) {
+            return getTotalStudentCount();
+        }
+        // A repeated id counts each time, as it does in getFinishStuList.
+        return repeatSynStudents.size();
+    }
+
+    /**
+     * 没有指定重新同步的学生时，表示同步给全班
+     */
+    private boolean isWholeClassSyn(ArrayList<Integer> repeatSynStudents) {
+        return repeatSynStudents == null || repeatSynStudents.size() == 0;
+    }
+
     public void getCurrentRelation() {
         subItems = RelationManager.getInstance().getCurrentRelation();
     }
@@ -123,7 +141,7 @@
 
         // A null or empty re-sync list means every finished student is returned, as
         // RelationManager gives it.
-        if (repeatSynStudents == null || repeatSynStudents.size() == 0) {
+        if (isWholeClassSyn(repeatSynStudents)) {
             // 同步界面的所有已完成的学生
             return finishStuList;
         }
